Once a gateway pairing ends on the failure page, or finishes and the user wants to add more devices to the same gateway, the presenter offers no way to run that pairing again. The devid and token passed to activate are put into the fragment and not kept anywhere, so the screen has to carry them itself just to start over. I want the presenter to be able to restart the last pairing for the same gateway and report whether it could. That should stay possible until the pairing is stopped or the user leaves for the gateway's page.

Today activate does three things. It clears the cached gateway devices through onConfigStart, builds a GatewayBindDeviceFragment whose bundle holds "devid" and "token", and hands that fragment to the view. After that the presenter forgets which gateway it was pairing. The only later signals it gets, besides the scan's handler messages, are bus events. On a DevConfigSwitchFragmentEventModel, 30001 shows the success fragment with the event's own bundle, 30002 shows a BindDeviceGWFailureFragment with no arguments, and 30003 clears the fragments. A ZigbeeGatewayJumpEventModel clears the fragments and opens the gateway's page.

So starting the same pairing over depends on whoever first called activate still having the devid and token. The failure fragment is built with no bundle at all, so it cannot be where they come from. The activity creates the presenter with itself as context and view, and it holds the presenter in mPresenter. So the natural caller is the activity, and it is reasonable for it to ask the presenter to repeat the last pairing. Keeping the gateway only in the screen would mean every screen that drives this presenter has to copy what activate already received.

I'll keep the last devid and token in two private fields, set at the top of activate. A new public method, retryActivation, calls activate again with them and returns true. When nothing is remembered it returns false and does nothing. It goes through activate rather than copying the fragment setup. That way a retry also clears the cached gateway devices first, exactly as the first attempt did, and any later change to how the pairing fragment is built covers both paths. Calling activate again also re-stores the same values, which is harmless.

I considered passing the devid and token into the failure fragment's arguments so the fragment could restart on its own. But I have no sign that BindDeviceGWFailureFragment reads any arguments. It would also leave the success page, where "pair more devices with this gateway" matters just as much, without the same option. Putting the ability on the presenter covers both pages and changes no fragment contract.

The remembered gateway needs a clear end. When the pairing is stopped (status 30003), retrying it would reopen a flow the user just closed, so both fields are cleared before the fragments are. The same goes for the jump event: the user has left for the gateway's page, so onEvent forgets the gateway along with clearing the fragments. Success (30001) and failure (30002) keep it on purpose. Those are exactly the pages from which a new pairing with the same gateway makes sense. A small private forgetGateway sets both fields to null, so the two clearing paths cannot drift apart.

A "nothing remembered" check on lastDevId alone is enough, because activate always sets both fields together. One edge case is activate(null, token). That pairing could not work anyway with a null devid in the bundle. retryActivation then returns false instead of showing a second broken fragment, and the documentation says so. A retry before any activate, or after the presenter has handled 30003, also returns false and shows nothing.

Here is an example. Today, activate("abc", "t1") followed by a 30002 event leaves the failure page showing, and the presenter can only start over if it is given "abc" and "t1" again. With the new lines, the same sequence followed by retryActivation() returns true. It clears the cached gateway devices and shows a fresh GatewayBindDeviceFragment whose bundle holds devid "abc" and token "t1". A second example: activate("abc", "t1"), then a 30003 event, then retryActivation(). The fragments are cleared as before, and the call returns false without touching the view or the device cache.

On threading, the switch and tip handlers run on the main thread. activate and retryActivation are probably called from UI code on the main thread as well. The jump event is handled in onEvent, which probably also runs on the posting thread, and that thread is most likely the main one. The fields are plain, not volatile, which matches how the rest of this presenter keeps its state. I'm not adding locking for a case the code does not show.

Nothing a current caller relies on changes. The constructor, activate's signature and effects, the handling of 103 and 104, the tip filter, and onDestroy stay as they are. The activity's construction and its onDestroy call still compile and behave the same. The class javadoc lists what the presenter does, so it gains a mention that the last pairing can be run again until it is stopped. The jump handler's comment gains a mention that the remembered gateway is cleared too. The file header's description of activate stays true and needs no change.

A test should pin down four things. First, retryActivation returns false and shows nothing before any activate. Second, after activate("abc", "t1") it returns true and shows a pairing fragment with those exact arguments, after clearing the gateway device cache. Third, a 30001 or 30002 event keeps it returning true. Fourth, a 30003 event or a jump event makes it return false again.

@@ -24,14 +24,19 @@
 
 /**
  * The LAN gateway list: searches the LAN and posts each new list (ZigbeeGatewayListEvent), runs
- * the chosen gateway's pairing over the list (pages 30001 success, 30002 failure, 30003 stop)
- * and opens the gateway's page when asked.
+ * the chosen gateway's pairing over the list (pages 30001 success, 30002 failure, 30003 stop),
+ * can run that pairing again for the same gateway until it is stopped, and opens the gateway's
+ * page when asked.
  */
 public class ZigbeeGatewayListPresenter extends BaseConfigPresenter implements DevConfigChangeFragmentEvent, ZigbeeGatewayJumpEvent {
 
     private final Context context;
     private final IZigbeeConfigView view;
     private final DeviceTypeModel model;
+    // The gateway of the last pairing started by activate, kept so the same pairing can be run
+    // again from the success or failure page; both are null when no pairing can be repeated.
+    private String lastDevId;
+    private String lastToken;
 
     public ZigbeeGatewayListPresenter(Context context, IZigbeeConfigView view) {
         super(context, view);
@@ -58,6 +63,9 @@
     }
 
     public void activate(String devId, String token) {
+        // The gateway is remembered so retryActivation can run the same pairing again.
+        lastDevId = devId;
+        lastToken = token;
         // Cached gateway devices are cleared before the new pairing fragment is shown.
         onConfigStart();
         GatewayBindDeviceFragment fragment = new GatewayBindDeviceFragment();
@@ -67,6 +75,26 @@
         bundle.putString("token", token);
         fragment.setArguments(bundle);
         view.showFragment(fragment);
+    }
+
+    /**
+     * Runs the pairing again with the gateway last passed to activate, as activate does: cached
+     * gateway devices are cleared and a fresh pairing fragment is shown.
+     *
+     * @return false, with nothing cleared or shown, when no pairing has been started, the last
+     * one was started with a null devid, or it was stopped or left for the gateway's page
+     */
+    public boolean retryActivation() {
+        if (lastDevId == null) {
+            return false;
+        }
+        activate(lastDevId, lastToken);
+        return true;
+    }
+
+    private void forgetGateway() {
+        lastDevId = null;
+        lastToken = null;
     }
 
     @Override
@@ -93,6 +121,8 @@
                 view.showFragment(new BindDeviceGWFailureFragment());
                 break;
             case 30003:
+                // A stopped pairing cannot be run again with retryActivation.
+                forgetGateway();
                 view.clearFragments();
                 break;
         }
@@ -109,7 +139,9 @@
 
     @Override
     public void onEvent(ZigbeeGatewayJumpEventModel event) {
-        // The pairing fragments are cleared before the gateway's page opens.
+        // The pairing fragments and the remembered gateway are cleared before the gateway's page
+        // opens, so retryActivation no longer repeats this pairing.
+        forgetGateway();
         view.clearFragments();
         ZigbeeGatewayListActivity.gotoGateway(context, event.getDevId());
     }
